When the app is not in the state a test expects, these holdings steps fail badly or not at all. Asking for a data row the list does not have can hand back the list's header or footer view as if it were data. A screen other than the expected one shows up as a bare ClassCastException. A missing assets grid, tile list or tile holder shows up as a NullPointerException. A product type that appears on several tiles silently picks the last one, and a result can be handed to a caller that is already gone. Each of these should stop the test with a message that says what was wrong.

These steps drive the app the way a person would, and the tests built on them assume each step lands where it should. The weak spots are the places where a step either trusts its input or trusts that the app reached the expected screen. In those places a wrong state either turns into a low-level exception that says nothing about the screen, or it slips through and gives back something that looks valid.

The worst case is `row`. It computes `position = list.getHeaderViewsCount() + index`, selects that position, lays the list out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It only throws when that child is null. The index is never compared with the number of data rows. Take a list with one header, one footer and two data rows, so the adapter count is 4. `row(list, 2)` gives position 3, which is the footer. If the footer is on screen, its view comes back as "data row 2" and the test goes on to read fields that are not there. `row(list, -1)` gives position 0, the header, and that also comes back without complaint. The file already has `rows(list)`, which counts exactly the data rows (adapter count minus headers and footers, or 0 without an adapter). So the natural guard is `index < 0 || index >= rows(list)`, checked before anything is scrolled. With that guard, the two examples fail with "no data row 2 in a list of 2 rows" and "no data row -1 in a list of 2 rows". `row(list, 1)` still gives position 2, as it does today. Callers ask for small indices such as 0 and 2 on lists they have already waited to fill, so valid calls keep getting the same view.

`openTile` has three separate gaps. First, `mBottomMenuList` is read by reflection and used straight away, so a screen whose tiles have not been built yet fails with a NullPointerException on `menu.size()`. Second, the loop assigns `position = i` on every match and never stops, so when two tiles share a type the last one wins without a word. A test that asks for type 6 expects one loan tile, not whichever happens to come later. I prefer to count the matches and refuse when there is more than one, instead of quietly choosing the first or the last. Choosing either would only move the hidden guess somewhere else. The existing "no tile of type" message stays as it is for the zero-match case.

The third gap is in `openTile` after the scroll: `grid.findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null when the adapter has fewer items than the reflected list, or when layout did not bring that position into view. Before scrolling I check that the grid exists, has an adapter, and that the adapter's item count covers the position. After `layout(grid)` I check that the holder is not null. The two checks give different messages. One says the grid and the tile list disagree. The other says the tile exists but was not laid out. These are two different problems to chase, and a single NullPointerException mixes them together.

`assetsTab` casts `getCurrentActivity()` to `AssetsNewActivity`. If the tab click did not switch the local activity, for example because the tab is not ready or another screen is still current, the test dies with a ClassCastException that names two classes but not the situation. I read the current activity into a plain `Activity`, check it with `instanceof`, and throw an assertion that names what the tab actually shows. The same pattern already appears in `logIn` for the gesture screen, so this follows the file's own style rather than inventing a new one.

`logIn` ends with `return (MainActivityGroup) host.next(setPattern);`. If the pattern is rejected, or drawing it twice does not lead back to the main screen, that cast fails just as obscurely. I give it the same treatment as the gesture check a few lines above it. The result goes into a local first, and an assertion reports the screen that appeared instead.

In `returnResult`, the finished side is already checked with `isFinishing()`. The caller side is not. Passing the same activity twice, or a caller that has itself been finished or destroyed, would call `receiveResult` on something that can no longer take the result. The test would then wait for a reaction that cannot happen, and the actual cause would be lost. I add two checks before the result intent is read. One rejects `finished == caller`. The other rejects a caller for which `isFinishing()` or `isDestroyed()` is true. The loan test hands results back from the terms and transferring screens to live callers, so it keeps passing.

I considered returning null or skipping the step in these cases instead of throwing. That would fit poorly here. Every existing failure in these helpers is an `AssertionError` with a short message built by string concatenation, and the tests rely on these helpers to stop at the first wrong state. A null would only move the NullPointerException into the test body. I also considered guarding `withText` and `toastText`. `withText` already returns null by contract, and a guard there would only be a null check on the argument. `toastText` already falls back to the shadow's plain text when there is no custom view. Neither has a gap on this file's own job.

Some choices need care. In `openTile` I keep `position = i` inside the loop, which means the last match is still the one recorded. Since more than one match now fails, the recorded match only matters when it is the only one, and then first and last are the same. The zero-match check stays ahead of the duplicate check, so a missing tile still gets the existing message. The adapter check happens before `scrollToPosition` so that a short adapter never leads to a scroll to a position it does not have. For `row`, calling `rows(list)` up front is cheap and takes the header and footer counts from the same source as the position arithmetic below it, so the bound and the position cannot disagree.

The null-adapter case of `row` changes only its message. Today a list without an adapter has no children, so `getChildAt` returns null and the existing assertion fires. With the guard, `rows` returns 0 and any index fails the bound check first, with a message that says the list has 0 rows. Either way it is an `AssertionError`, so nothing that caught or expected that changes kind.

The doc comments have to match. `logIn` and `assetsTab` should say that they fail when the expected screen does not appear. `openTile` should say that it needs exactly one tile of the type. `row` should say that the index must be a data row. `returnResult` should mention that the caller must still be alive. I also make these comments state the failure, so the guard and its description stay next to each other.

Callers should see no difference on the paths they take today. `logIn("demo", "demo1234")` still returns the main group. `assetsTab` still returns the assets screen once `C3000/M3001` has been requested and refreshing has stopped. `openTile(assets, 4)`, `6` and `7` still click the single tile of that type and return `host.next(assets)`. The only difference is in the failure cases above: duplicate types, a missing grid or holder, out-of-range rows and dead callers now raise `AssertionError`s that name the problem.

A test for this would pin down the row bound on a list with a header and a footer. Asking for index equal to `rows(list)`, and for -1, should raise an assertion instead of returning the footer or header view. Another test could load a tile list that has a type twice and check that `openTile` refuses it, and a third could call `returnResult` with the same activity on both sides.

@@ -32,7 +32,10 @@
         this.host = host;
     }
 
-    /** From the launcher to the main screen with the user logged in and a gesture pattern set. */
+    /**
+     * From the launcher to the main screen with the user logged in and a gesture pattern set.
+     * Fails if the gesture screen does not follow the login or the main screen does not follow the pattern.
+     */
     public MainActivityGroup logIn(String username, String password) throws Exception {
         Activity splash = host.launch();
         host.pass(3000);
@@ -44,18 +47,29 @@
         }
         draw(setPattern, 0, 1, 2, 5, 8);
         draw(setPattern, 0, 1, 2, 5, 8);
-        return (MainActivityGroup) host.next(setPattern);
+        Activity next = host.next(setPattern);
+        if (!(next instanceof MainActivityGroup)) {
+            throw new AssertionError("no main screen after drawing the gesture pattern: " + next);
+        }
+        return (MainActivityGroup) next;
     }
 
     private void draw(Activity gesture, int... cells) {
         host.drawPattern(gesture, cells);
     }
 
-    /** Taps the assets tab and returns its screen once the assets summary has arrived. */
+    /**
+     * Taps the assets tab and returns its screen once the assets summary has arrived.
+     * Fails if the tab shows any other screen.
+     */
     public AssetsNewActivity assetsTab(MainActivityGroup main) throws Exception {
         main.findViewById(R.id.tabIcon3).performClick();
         host.idle();
-        AssetsNewActivity assets = (AssetsNewActivity) main.getLocalActivityManager().getCurrentActivity();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        if (!(current instanceof AssetsNewActivity)) {
+            throw new AssertionError("assets tab shows " + current + " instead of the assets screen");
+        }
+        AssetsNewActivity assets = (AssetsNewActivity) current;
         host.waitFor(() -> host.server.requestCount("C3000/M3001") > 0 && !refreshing(assets));
         return assets;
     }
@@ -67,25 +81,47 @@
         return l != null && l.isRefreshing();
     }
 
-    /** Taps the assets grid tile of this product type and returns the screen it opens. */
+    /**
+     * Taps the assets grid tile of this product type and returns the screen it opens.
+     * Fails unless exactly one tile has this type and the grid shows it.
+     */
     @SuppressWarnings("unchecked")
     public Activity openTile(AssetsNewActivity assets, int type) throws Exception {
         RecyclerView grid = assets.findViewById(R.id.assetsGridView);
         Field f = AssetsNewActivity.class.getDeclaredField("mBottomMenuList");
         f.setAccessible(true);
         List<AssetsMenu> menu = (List<AssetsMenu>) f.get(assets);
+        if (menu == null) {
+            throw new AssertionError("assets screen has no tiles yet");
+        }
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.get(i).getType() == type) {
                 position = i;
+                matches++;
             }
         }
         if (position < 0) {
             throw new AssertionError("no tile of type " + type + " in " + menu.size() + " tiles");
         }
+        if (matches > 1) {
+            throw new AssertionError(matches + " tiles of type " + type + " in " + menu.size() + " tiles");
+        }
+        if (grid == null) {
+            throw new AssertionError("assets screen has no tile grid");
+        }
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position >= items) {
+            throw new AssertionError("tile " + position + " of type " + type + " not in a grid of " + items + " items");
+        }
         grid.scrollToPosition(position);
         layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " of type " + type + " not laid out in the grid");
+        }
+        holder.itemView.performClick();
         return host.next(assets);
     }
 
@@ -104,8 +140,15 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The view a list shows for its data row at this index (after its header rows). */
+    /**
+     * The view a list shows for its data row at this index (after its header rows).
+     * Fails if the index is not one of the list's data rows, so no header or footer comes back as data.
+     */
     public View row(ListView list, int index) {
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no data row " + index + " in a list of " + count + " rows");
+        }
         int position = list.getHeaderViewsCount() + index;
         layout(list);
         list.setSelection(position);
@@ -144,11 +187,20 @@
         return info == null ? null : info.getText().toString();
     }
 
-    /** What Android does when a screen started for a result finishes: hands its result to the caller. */
+    /**
+     * What Android does when a screen started for a result finishes: hands its result to the caller.
+     * Fails if the screen has not finished, or the caller is that same screen or is already gone.
+     */
     public void returnResult(Activity finished, Activity caller) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished + " has not finished");
         }
+        if (finished == caller) {
+            throw new AssertionError(finished + " cannot hand its result to itself");
+        }
+        if (caller.isFinishing() || caller.isDestroyed()) {
+            throw new AssertionError(caller + " is gone and cannot receive the result of " + finished);
+        }
         Intent data = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
         host.idle();
